The scratch view tells its listener that the card is revealed as soon as a lift leaves more than 30% of the cover clear. Two problems follow from how this works today. The 30% figure is fixed, so a screen that wants a bigger or smaller reveal cannot change it. The check also runs on every lift, so once the cover passes the mark the listener fires again after each further stroke, and any reward can be granted several times for one card. The threshold should be adjustable. The listener should fire only once per cover, and again only after the cover is rebuilt.

Today the success check lives inside the ACTION_UP branch of onTouchEvent. If a listener is set, the branch walks every third column and row of scratchBitmap and counts pixels that read as 0. It divides that count by width times height, scales it back up by step squared, and compares the result with the literal 0.3. The comment next to that comparison already says that the listener is called again on every lift once the threshold has been passed. Nothing records that success was reported, so every later stroke scans the bitmap again and calls onSucess again.

That repeat is the real defect. Take a 300x300 view. A lift that leaves 3400 clear samples gives 3400/90000*9 = 0.34, which is above 0.3, so onSucess runs. The user keeps scratching, and the next lift leaves 3600 clear samples, which is 0.36, so onSucess runs a second time. A scratch card's listener almost certainly grants something, so firing it twice for one card is wrong. The fixed 0.3 is the smaller gap. There is no styleable attribute for it, and no way to set it from code either.

I want two pieces of state on the view. One is a public threshold that defaults to the current value. The other is a flag saying the listener has already fired for the cover now in place. I keep the threshold as a double set to 0.3 rather than a float. The old comparison multiplied a float ratio and then compared it with the double literal 0.3, and a float 0.3f is a hair above the double 0.3. Storing a double keeps the comparison bit for bit what it is now, so the default behaviour does not move even at the exact boundary.

The flag has to be cleared wherever the cover is rebuilt, and there are two such places. setupBitmap recreates the bitmap at the view's size and repaints the cover. As far as I know of the program, the scratch activity calls setupBitmap and then path.reset when it deals the next card, so re-arming in setupBitmap is what lets the next card report its own reveal. onSizeChanged also rebuilds the bitmap from nothing, and its comment says earlier scratching is lost, so the flag belongs with that too. In both methods I clear the flag right after the new bitmap is created. I also extend both comments so they say the listener is re-armed.

I set the flag to true before calling onSucess, not after. If a listener reacts by calling setupBitmap right away to load a fresh card, that call clears the flag, and the next card can fire normally. If I set the flag after the callback, it would overwrite that reset. The new card would then stay silent until the view was rebuilt again.

The pixel scan itself moves out of onTouchEvent into its own public method that returns the estimated cleared share. That shortens the touch handler to a guarded comparison. It also gives screens a way to read progress, for example to show how much is left. The method keeps the same loop, the same step of 3, the same test of point == 0 and the same arithmetic. I write it as (float) clean / all * (step * step), which performs the same float division and the same float multiply, in the same order, as the old cleanRatio * (step * step). Its result compared with the double threshold therefore matches the old condition exactly. I also move the explanatory comments with it, including the 300x300 worked example, since they describe this arithmetic.

In onTouchEvent the guard becomes scratchListener != null && !revealed. With no listener set, the scan is still skipped entirely, as the field's comment promises. With a listener set but already fired, the scan is skipped as well, which also saves the full bitmap walk on every later lift. The comment that claimed repeated calls becomes false, so I replace it with one that says the check runs on each lift only until it passes.

The new public method can be called when there is no bitmap: before the first layout, or after onDetachedFromWindow has recycled it and set the field to null. Since it is public, I return 0 in that case instead of throwing. Inside onTouchEvent the bitmap always exists while the view is attached, so that path behaves as before. A zero area cannot reach the division, because createBitmap rejects zero dimensions, as the setupBitmap comment already notes.

The threshold setter needs a range. The comparison is strict, and a fully cleared cover estimates to about 1. For a 300x300 view a full clear gives 10000/90000*9 = 1.0 exactly, and 1.0 > 1 is false, so a threshold of 1 could never fire on that size. I accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. I write the test as the negation of a positive range check, so NaN is rejected too. A threshold of 0 is legal and means any cleared sample counts. I also add a getter for the threshold and a getter for the revealed flag, so a screen can tell whether the current card has already paid out.

A second example shows the configurable side. With the threshold set to 0.5 on the same 300x300 view, 3400 samples give 0.34 and nothing fires. 4600 samples give 0.46 and still nothing fires. 5000 samples give exactly 0.5, which is not strictly greater, so nothing fires. 4600 plus a bit more, say 5100 samples, gives 0.51, which fires once. A later lift at 6000 samples, 0.6, does not fire again, although today's code would fire on both of those lifts if the threshold were 0.5.

One existing quirk I deliberately leave alone. The check in ACTION_UP runs before the shared scratchCanvas.drawPath at the end of onTouchEvent. So the final lineTo segment of the lifting stroke is not yet in the bitmap when the ratio is computed. Moving the draw would change when success is reported for existing cards, and that is not part of this request. The ordering of draw, mLastX/mLastY update and invalidate after the switch stays as it is.

The file's header comment says the listener is called once the share passes 30%. I reword it to mention the adjustable threshold and the one-call-per-cover rule, so it still describes the view accurately. The ScratchListener interface and its onSucess name stay exactly as they are, since the activity implements it. scratchBitmap, path and setupBitmap keep their names and visibility, which the activity and the existing test reach into.

Tests should pin down several things. On a freshly built cover, the ratio method returns a value not above the default threshold, which matches the existing test's assertion that the centre pixel is still opaque. Two successive lifts past the threshold call onSucess once. Calling setupBitmap after a reveal clears isRevealed and allows exactly one more call. A listener that calls setupBitmap from inside onSucess leaves the view re-armed. Finally, setRevealThreshold rejects 1, a negative value and NaN, while accepting 0 and values just below 1.

@@ -3,7 +3,8 @@
  * user's finger, so whatever is drawn beneath it shows through. onSizeChanged or setupBitmap
  * builds the bitmap and the paints. onTouchEvent grows a Path and clears it into the bitmap with a
  * CLEAR-mode stroke, and onDraw copies the bitmap to the screen. When a finger lifts, the bitmap
- * is sampled and the listener is called once the estimated cleared share passes 30%.
+ * is sampled and the listener is called once the estimated cleared share passes the reveal
+ * threshold, 30% unless changed; it is called only the first time for each freshly built cover.
  */
 package com.alvirix.freediamondsspinwheel.earnmoneyonlineapplication.spinandscratch.ffdiamond;
 
@@ -51,6 +52,16 @@
      * Optional; with none set, ACTION_UP skips the pixel scan entirely.
      */
     public ScratchListener scratchListener;
+    /**
+     * Estimated cleared share, from 0 up to but not including 1, that a lift must exceed before
+     * the listener is called. Defaults to 0.3, i.e. 30% of the cover.
+     */
+    public double revealThreshold = 0.3;
+    /**
+     * Set once the listener has been called for the current cover, so later lifts do not call it
+     * again; cleared whenever the cover is rebuilt by setupBitmap or onSizeChanged.
+     */
+    public boolean revealed;
 
     public Jocular_Activity_ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,7 @@
     /**
      * Rebuilds the cover at the view's current size, so it needs a laid-out view, since
      * createBitmap rejects a zero width or height. The paints and path are created only once and
-     * then reused.
+     * then reused. A fresh cover also re-arms the listener, so it can fire again for the next card.
      */
     public void setupBitmap() {
         // 先回收旧的Bitmap
@@ -77,6 +88,8 @@
         // 创建跟View一样大小的Bitmap
         scratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // New cover, so the reveal has not been reported for it yet.
+        revealed = false;
         scratchCanvas = new Canvas(scratchBitmap);
 
         // Stretch the drawable to fill the bitmap exactly before drawing it in.
@@ -127,7 +140,7 @@
 
     /**
      * Runs on each size change, including the first layout, so the cover is rebuilt from scratch
-     * at the new size and any earlier scratching is lost.
+     * at the new size and any earlier scratching is lost; the listener is re-armed as well.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -138,6 +151,7 @@
         }
 
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        revealed = false;
         scratchCanvas = new Canvas(scratchBitmap);
 
         if (mBackground != null) {
@@ -201,29 +215,12 @@
                 // Finish the stroke at the lift point, since MOVE only reaches midpoints.
                 path.lineTo(x, y);
 
-                if (scratchListener != null) {
-                    int width = scratchBitmap.getWidth();
-                    int height = scratchBitmap.getHeight();
-                    int all = width * height;
-                    int clean = 0;
-                    // Only every third column and row is read, about one pixel in nine.
-                    int step = 3;
-                    // 每隔step个像素采样，统计已刮开(透明)的像素
-                    for (int w = 0; w < width; w += step) {
-                        for (int h = 0; h < height; h += step) {
-                            int point = scratchBitmap.getPixel(w, h);
-                            if (point == 0) {
-                                ++clean;
-                            }
-                        }
-                    }
-                    // Scale the sampled count back up by step squared to estimate the cleared
-                    // share: a 300x300 view has 90000 pixels and 10000 samples, and 3400 clear
-                    // samples give 3400/90000*9 = 0.34, above 0.3.
-                    float cleanRatio = (float) clean / all;
-                    // Checked on every lift, so once past the threshold the listener is called
-                    // again each time a finger lifts.
-                    if (cleanRatio * (step * step) > 0.3) {
+                if (scratchListener != null && !revealed) {
+                    // Checked on each lift only until it passes; after that the listener stays
+                    // quiet until the cover is rebuilt. The flag is set before the call so a
+                    // listener that rebuilds the cover right away leaves it re-armed.
+                    if (getScratchedRatio() > revealThreshold) {
+                        revealed = true;
                         scratchListener.onSucess();
                     }
                 }
@@ -240,6 +237,59 @@
     public void setOnScratchListener(ScratchListener scratchListener) {
         this.scratchListener = scratchListener;
     }
+
+    /**
+     * Sets the estimated cleared share, from 0 up to but not including 1, that a lift must exceed
+     * before the listener is called. The check is strict and a fully cleared cover estimates to
+     * about 1, so 1 or more could never be reached.
+     */
+    public void setRevealThreshold(double revealThreshold) {
+        if (!(revealThreshold >= 0 && revealThreshold < 1)) {
+            throw new IllegalArgumentException(
+                    "revealThreshold must be at least 0 and below 1: " + revealThreshold);
+        }
+        this.revealThreshold = revealThreshold;
+    }
+
+    public double getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Whether the listener has already been called for the current cover.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Estimates the cleared share of the cover, about 0 for an untouched cover and about 1 for a
+     * fully cleared one. Returns 0 while there is no bitmap, before layout or after detaching.
+     */
+    public float getScratchedRatio() {
+        if (scratchBitmap == null) {
+            return 0f;
+        }
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        int all = width * height;
+        int clean = 0;
+        // Only every third column and row is read, about one pixel in nine.
+        int step = 3;
+        // 每隔step个像素采样，统计已刮开(透明)的像素
+        for (int w = 0; w < width; w += step) {
+            for (int h = 0; h < height; h += step) {
+                int point = scratchBitmap.getPixel(w, h);
+                if (point == 0) {
+                    ++clean;
+                }
+            }
+        }
+        // Scale the sampled count back up by step squared to estimate the cleared share: a
+        // 300x300 view has 90000 pixels and 10000 samples, and 3400 clear samples give
+        // 3400/90000*9 = 0.34, above the default 0.3.
+        return (float) clean / all * (step * step);
+    }
     public interface ScratchListener {
         // 刮开面积超过阈值时回调
         void onSucess();
